Tapping save on the delete-account screen removes the profile at once, with no chance to back out. Account deletion cannot be undone, so one stray tap is enough to lose everything. The control also stays active while the request is running, so repeated taps can send several removal requests. The screen should ask the user to confirm before anything is sent. It should send at most one request at a time, and show that the control is busy until the result arrives. After an error or failure, the user should be able to try again without leaving the screen.

Today the save control's click listener does two things: it makes the `processing` spinner visible and calls `restController.removeProfile()` directly. Nothing stands between the tap and the request. The fragment is its own REST receiver, so the result comes back to `notifySuccess`, `notifyError` or `notifyFail`. Each of those sets `processing` back to `View.INVISIBLE`. Success then calls `Navigation.logout(daa, restController)`, and the other two show a `Toast`.

The first gap is the lack of confirmation. This is the one action in the settings area that destroys data. The screen itself is built to make the user pause, with a fading background and four rows listing what they would lose. Even so, a single tap on `save` fires the removal. I want a dialog that states plainly what happens and needs an explicit choice. Nothing should reach the controller until the user picks the destructive option.

The second gap is that `save` is never disabled. The spinner is only a visual hint, and the listener does not look at it. Two quick taps therefore call `removeProfile()` twice. The second request probably reaches the server after the profile is already gone and comes back through `notifyFail`. The user would then see "Error occurred. Please sign in again and try to delete again." just as the logout from the first request starts. That is confusing at the worst possible moment.

Take one tap on save. Under the present lines, `processing` becomes visible and `removeProfile()` runs immediately. Under the new lines, a dialog titled "Delete account" appears and nothing is sent. "Cancel" or the back key closes it and leaves the screen as it was. "Delete" calls a small start routine that sets a `removing` flag, disables `save`, dims it to half alpha, shows the spinner and only then calls `removeProfile()`. Now take two rapid taps. Today that gives two removal requests. With the change, the second tap finds the dialog already showing and returns without doing anything.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the v7 support `RecyclerView`, but I cannot be sure the appcompat dialog is on the classpath. The framework dialog needs no new dependency, and it works with `daa`, which is already the `Context` for `Fonts`, the layout manager and the toasts. The negative button gets a `null` listener, because the builder dismisses the dialog on its own. Backing out needs no code of ours.

I keep the dialog in a field, `confirmDialog`, rather than building and forgetting it, for two reasons. The guard in `showConfirmation` needs to know whether a dialog is already on screen, so taps on `save` while it is up do not stack dialogs. The fragment also has to dismiss it if the view goes away while it is open. Otherwise the window leaks when the activity finishes or is recreated. That is why an `onDestroyView` override is needed: it dismisses any showing dialog, clears the field and then calls `super.onDestroyView()`. `SessionFragment` probably does not mark `onDestroyView` final, but that still has to be checked.

The `removing` flag and the disabled `save` guard the same thing, and the two overlap on purpose. `setEnabled(false)` stops new clicks from reaching the listener. The flag is checked in both `showConfirmation` and `startRemoval`, so a click already queued before the disable cannot slip through either path. I also change the alpha of `save`. It is a `TextView`, and a disabled `TextView` with a plain colour would otherwise look no different. The user needs to see that the control is busy.

Unlocking goes into one `finishRemoval` routine that clears the flag, re-enables `save`, restores full alpha and hides `processing`. `notifyError` and `notifyFail` call it in place of their current single `setVisibility` line, so their toasts stay exactly as they are. The user can tap save again right after reading the message, which is the retry the task asks for. The text in `notifyFail` tells the user to sign in again and retry. Keeping the control usable makes "try to delete again" possible from the same screen when the session is still valid.

`notifySuccess` is handled differently on purpose. It still hides `processing` with the same call it makes today, and it still logs out through `Navigation.logout(daa, restController)`. But it deliberately leaves `save` locked and `removing` set. Once the profile is gone there is nothing left to retry. Unlocking during the short window before logout moves the user away would only invite a second request against a profile that no longer exists. I add a comment there so a later reader does not "fix" the asymmetry.

The class header comment now says that the save control sends the removal after the user confirms in a dialog. It also says that the control is locked while the request runs, and that error and failure unlock it. The statement that every callback hides the spinner stays true as written. The comment in `onCreateView` about building the controller before `initFields` also stays correct: the listener now reaches `removeProfile()` through the dialog rather than directly, but the controller must still exist before any click. Nothing outside the fragment changes. `DeleteAccountActivity` creates it with `new DeleteAccountFragment()` and attaches it, and that keeps working because the constructor, the public methods and the callback signatures are untouched. I make the two new helpers private, since nothing outside should start or finish a removal. `showConfirmation` sits beside the other public screen methods like `animateItems`.

Some edge cases. Rotating while the dialog is open destroys it through `onDestroyView`, and the new fragment starts unconfirmed. That is the safe direction: a fresh confirmation is needed. Rotating while a request is in flight loses the `removing` flag along with the old instance. Whether the callback then reaches the old instance probably depends on how `RestController` holds its receiver. That behaviour exists today as well and is not what this task is about. A dialog cancelled by tapping outside it leaves `confirmDialog` set but not showing, and the `isShowing()` check handles that, so the next tap builds a new one.

A test should pin down a few things. Clicking `save` shows a dialog and makes no `removeProfile()` call. Choosing the negative button makes no call either. Choosing the positive button makes exactly one call and leaves `save` disabled with `processing` visible. A second positive path, reached by tapping twice, still makes one call. After `notifyError("x")`, `save` is enabled again, `processing` is invisible and the toast shows "x". After `notifyFail`, the same unlock happens with the fixed message. After `notifySuccess`, `processing` is invisible, `save` stays disabled and logout is invoked. Destroying the view with the dialog open leaves no showing dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the delete-account screen: a fading background, a list of four fixed rows and a save
- * control that sends the profile removal request. The fragment is its own REST receiver, so the
- * result comes back to notifySuccess, notifyError or notifyFail. Each of these hides the
- * processing spinner, and success also logs the user out. The host must be a
+ * control that, once the user confirms in a dialog, sends the profile removal request. While
+ * the request runs the save control is locked, so only one request goes out. The fragment is
+ * its own REST receiver, so the result comes back to notifySuccess, notifyError or notifyFail.
+ * Each of these hides the processing spinner, and success also logs the user out; error and
+ * failure unlock the save control so the user can try again. The host must be a
  * DeleteAccountActivity, whose rest field backs the controller.
  */
 package some.one.screens.postlogin.settings.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,8 @@
     private ProgressBar processing;
     private RecyclerView list;
     private DeleteAccountListAdapter listAdapter;
+    private AlertDialog confirmDialog;
+    private boolean removing;
 
     @Override
     public View onCreateView(
@@ -76,9 +82,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processing.setVisibility(View.VISIBLE);
-                // The spinner stays visible until one of the notify callbacks hides it.
-                restController.removeProfile();
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmation();
             }
         });
     }
@@ -88,6 +93,53 @@
         // to 1 over 250 ms, starting when the background fade ends.
         animate(1.f, .5f, bg, 0L, 1000L);
         animate(0f, 1.f, list, 1000L, 250L);
+    }
+
+    /**
+     * Asks the user to confirm before the removal request is sent. A tap while the dialog is open
+     * or while a request is running does nothing.
+     */
+    public void showConfirmation() {
+        if (removing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(daa)
+                .setTitle("Delete account")
+                .setMessage("Your profile will be removed and you will be signed out. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the removal request once. The save control is locked and the spinner stays visible
+     * until one of the notify callbacks hides it.
+     */
+    private void startRemoval() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        save.setEnabled(false);
+        save.setAlpha(.5f);
+        processing.setVisibility(View.VISIBLE);
+        restController.removeProfile();
+    }
+
+    /**
+     * Hides the spinner and unlocks the save control, so the user can try again.
+     */
+    private void finishRemoval() {
+        removing = false;
+        save.setEnabled(true);
+        save.setAlpha(1.f);
+        processing.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -110,21 +162,32 @@
     @Override
     public void notifySuccess(Object object) {
         processing.setVisibility(View.INVISIBLE);
+        // The save control stays locked: the profile is gone, so there is nothing to retry.
         // Logs out through Navigation, using the same controller that carried the removal.
         Navigation.logout(daa, restController);
     }
 
     @Override
     public void notifyError(String error) {
-        processing.setVisibility(View.INVISIBLE);
+        finishRemoval();
         // Shows the server's error text as it arrived.
         Toast.makeText(daa, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void notifyFail(ResponseStatus status) {
-        processing.setVisibility(View.INVISIBLE);
+        finishRemoval();
         // Failure statuses all get one fixed message that asks the user to sign in and try again.
         Toast.makeText(daa, "Error occurred. Please sign in again and try to delete again.", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
